On the add/edit timer screen, anything picked for the name, start time, duration or weekdays is thrown away when the user leaves the screen and comes back before saving. Switching to another app for a moment is enough: the fields return to the stored timer or the defaults, and a save then sends values the user had already changed. Entries should stay as the user left them until they save or leave the form, including when the system recreates the screen, for example on rotation. A freshly opened form should start with the same values as today.

The four text fields on this screen are more than a display. The header comment says they are the only state shared between the pickers and the save path: a dialog writes its result into a field as text, and on save getInfo parses those texts into a PlugTimer. Whatever overwrites the fields therefore overwrites the user's unsaved work, because no second copy exists.

The overwriting happens in onStart. Its body goes straight from super.onStart() to the mode check, and in mode 2 with extras present it calls init(), which copies the stored timer into the fields. The comment above it admits that this happens every time the activity becomes visible again and replaces any text entered earlier. But onStart is not a once-per-screen callback: Android calls it again whenever the activity comes back after an onStop, so pressing Home and returning is enough to trigger a refill.

Take a timer being edited whose extras hold a start of "07:05". The user picks "08:30", switches to another app and returns. Under the present lines onStart runs again, init() runs again, and the field reads "07:05"; a save from there finds all four texts equal to the extras, shows a toast and sends nothing. With a fieldsFilled flag checked right after super.onStart(), the second call returns before the mode check and the field still reads "08:30". The first call finds the flag false, sets it and falls through to the same fill as now, so a newly opened form looks the same.

The flag alone does not cover recreation. When the system destroys the activity and builds it again, on rotation for instance, the new instance has a fresh flag, fills from the extras or defaults, and the picked values are gone. A plain TextView does not keep its text in the saved view state unless it is told to freeze it, and nothing here suggests these fields are. So the form has to put its texts into the instance state itself, in onSaveInstanceState, and take them back in onRestoreInstanceState.

The order of callbacks makes this fit together well. Android calls onRestoreInstanceState after onStart, so on recreation the ordinary fill runs first and the saved texts then go on top. That order matters in edit mode, because init() also keeps the timer's id and enable flag for the save. If I skipped the fill whenever saved state exists, timer_id would stay 0 and enable would stay false, and the save could address the wrong timer. Letting init() run and then overlaying only the texts keeps both right: an edited timer with id 7 and a picked "08:30" comes back after rotation with id 7 and "08:30".

I considered moving the fill into onCreate instead of guarding it in onStart. That would also run once per instance, but it shifts the fill to a different point relative to the view setup for no gain, and recreation would still need the saved texts. Another option is to write each picked value back into the extras, so that the refill reads the new value. I don't want that, because the extras are the record of the timer as it was passed in, and overwriting them would lose the original values.

Text size needs a little care too. The name and weekday fields change size as well as text while the form is in use, so restoring only the strings could leave a long weekday description at the wrong size. I save getTextSize() for those two fields and put it back with setTextSize in COMPLEX_UNIT_PX, since getTextSize reports pixels while the one-argument setTextSize takes sp. Passing the pixel value to the one-argument form would enlarge the text on each rotation on a dense display. The one compromise is that a change of system font scale between save and restore keeps the old pixel size until the field is picked again or the form is opened again, which I can live with.

One visible consequence is that the defaults for a new timer are now computed once per screen and not again on each return. If any default depends on the current time, it stays at what it was when the form opened, and that is what someone halfway through a form expects. The two list screens that open this one do so with an explicit Intent and need no change: each launch probably creates a new instance with its own unset flag, though a special launch mode in the manifest would be worth checking.

A dialog that is open when the screen is recreated is a separate matter. Its half-made choice has not been written into any field, so there is nothing to save for it, and I leave that as it is.

A test should open the form in both modes and confirm the initial texts, then change all four fields, stop and restart the activity, and expect the changed texts. A second one should recreate the activity in edit mode and check the texts, the two text sizes, timer_id and enable, with enable passed as false from the stored timer. A third should recreate an untouched form and see the same values as before.

@@ -3,7 +3,8 @@
  * choose the mode: action 2 fills the four text fields from the extras, and any other value fills
  * defaults through Timer.setDefault. Tapping a field opens a dialog (name input, start-time
  * wheels, duration wheels or weekday checklist) that writes its result back as text into that
- * field. Those text views are the only state shared between the pickers and the save path. On
+ * field. Those text views are the only state shared between the pickers and the save path, so
+ * they are filled once per screen and carried over when the activity is recreated. On
  * save, getInfo parses the texts into a PlugTimer, which is sent through CLib.ClPlugTimerSet
  * before the activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,21 @@
 	 */
 	int timer_id;
 	boolean enable;
+	/**
+	 * Set by the first onStart of this instance, so that coming back to the screen does not
+	 * replace what the user has entered.
+	 */
+	private boolean fieldsFilled = false;
+	/**
+	 * Instance state keys for the four field texts and for the two text sizes that change while
+	 * the form is in use.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_LAST = "state_last";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_NAME_SIZE = "state_name_size";
+	private static final String STATE_WEEK_SIZE = "state_week_size";
 	
 	@Override
 	protected void initSubView() {
@@ -110,12 +127,16 @@
 	}
 
 	/**
-	 * Runs every time the activity becomes visible again, so the fields are refilled from the
-	 * extras or defaults each time, replacing any text entered earlier.
+	 * Runs every time the activity becomes visible again, but fills the fields from the extras or
+	 * defaults only the first time, so text entered earlier is kept.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if(this.fieldsFilled){
+			return;
+		}
+		this.fieldsFilled = true;
 		if(this.action == 2){
 			if(this.params != null){
 				init();
@@ -133,6 +154,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the unsaved field texts, and the sizes in pixels of the name and weekday texts, for
+	 * the case that the system recreates the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, this.text_timer_name.getText().toString());
+		outState.putString(STATE_START, this.text_timer_startTime.getText().toString());
+		outState.putString(STATE_LAST, this.text_timer_last.getText().toString());
+		outState.putString(STATE_WEEK, this.text_timer_week.getText().toString());
+		outState.putFloat(STATE_NAME_SIZE, this.text_timer_name.getTextSize());
+		outState.putFloat(STATE_WEEK_SIZE, this.text_timer_week.getTextSize());
+	}
+	
+	/**
+	 * Called after onStart, so the saved texts go on top of the first fill, while the timer's id
+	 * and enable flag read by init stay in place.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.text_timer_name.setText(savedInstanceState.getString(STATE_NAME));
+		this.text_timer_startTime.setText(savedInstanceState.getString(STATE_START));
+		this.text_timer_last.setText(savedInstanceState.getString(STATE_LAST));
+		this.text_timer_week.setText(savedInstanceState.getString(STATE_WEEK));
+		// getTextSize gave pixels, so the unit has to be named here.
+		this.text_timer_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_NAME_SIZE));
+		this.text_timer_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_WEEK_SIZE));
 	}
 	
 	/**
